The client tests are loose about what the inform request sends and narrow about what they check. The form fields are checked with substring matches, so a body like "xid=c9&type=20&remark=spammer" would pass. A remark with reserved characters is never sent. The server can only answer success, so a non-zero code is never parsed. Nothing shows that the request after a failed one reaches the switched host. The tests should compare exact decoded fields and cover these cases, because the switch and the form encoding carry every call the app makes.

The test class starts an HttpServer on a free loopback port for each test and points ApiUrls and the user settings at it. The "/api/user/inform" context records one string per request: the method, a space, the path, a newline, and then the raw body. It always answers with the fixed JSON {"code":0,"message":"done"}. That answer is a local byte array built inside the handler, so no test can make the server say anything else.

The form POST test checks the body with three calls to contains: "id=c9", "type=2" and "remark=spam". This is weaker than it looks. A body of "xid=c9&type=20&remark=spammer" passes all three, even though no field named id exists, type is 20 and the remark is longer. Those checks cannot tell a correctly encoded field from an accident of substrings. They also give no way to test a value that has to be percent-encoded, because the wire form of such a value differs from the value itself.

I want to compare decoded fields exactly. A small static helper in the test class can take a recorded request and drop everything up to and including its first newline, which is the method and path line the handler writes. It then splits the rest on '&' and decodes each name and value with URLDecoder as UTF-8. The result goes into a LinkedHashMap so the order stays readable in a debugger. A pair without '=' keeps its name with an empty value, and an empty body gives an empty map. URLDecoder also turns '+' into a space, which is how form encoders usually write spaces. That matters for the reserved-character case.

With the helper, the first test asserts that id is "c9", type is "2" and remark is "spam" through equality on the map. For the real body "id=c9&type=2&remark=spam" the map is {id=c9, type=2, remark=spam} and all three checks pass. For the accidental "xid=c9&type=20&remark=spammer", get("id") is null, get("type") is "20" and get("remark") is "spammer", so each one fails. I check only these three names and do not assert that the body has nothing else. The client may well add common parameters to every request, and that is not what this test is about. This makes the check strictly tighter and drops nothing.

The second gap is encoding. I add a test that informs with the remark "spam & more=ads". If the client did not encode the value, the body would hold "remark=spam & more=ads". The '&' would end the remark field and " more=ads" would become a second pair, so the decoded remark would be "spam ". A correct form encoder writes something like "remark=spam+%26+more%3Dads", which decodes back to the original string. The test asserts the decoded remark equals "spam & more=ads", and also that id and type are still "c9" and "2", so the check covers more than one field.

Third, the server should be able to refuse. I turn the fixed answer into a volatile instance field holding the same JSON, {"code":0,"message":"done"}, by default. Inside the handler the local becomes bytes taken from that field, so the status, length and write calls behave as before. JUnit makes a fresh instance for each test, so a test that changes the field cannot leak into another one. I make it volatile because the handler runs on the server's thread while the test thread sets the value. A new test sets the answer to {"code":1,"message":"already informed"} and expects an ActionMessage with code 1 and that message. It also expects exactly one recorded request. The existing test shows MetaParser fills code and message from this JSON shape, so a non-zero code should probably come through the same way. If the client treated it as a failure, the test would show that at once.

Fourth, repeated calls. One call proving one request does not show that a client reused across calls keeps each call's fields apart. A test makes two inform calls, with ids "c9" and "c10" and different remarks. It asserts two recorded requests, both starting with "POST /api/user/inform\n", carrying "c9" and then "c10". The order is safe to rely on because the calls are synchronous and the handler appends to a CopyOnWriteArrayList before it answers.

Fifth, the host switch. The existing failure test proves that ApiUrls.host becomes ApiUrls.appApiHost after a refused connection. To make the switch visible it points appApiHost at "127.0.0.2:9", which nothing serves. Its catch block only states in a comment that the next request goes to the app's api host. I add a test that checks this. It leaves appApiHost at the recording server's address, which the setup already assigns, and points host at a bound-then-closed loopback port, the same trick the existing test uses. The first inform must throw HttpException, and afterwards host must equal the saved appApiHost. The second inform, with id "c10", must then answer code 0, and the server must have recorded exactly one request whose id field is "c10". That proves the failed call never reached the server and the following one did.

I considered recording requests as a structured object with separate method, path and fields instead of a string. That would touch the DELETE test's handler and its exact string assertion for no gain, since that request has no body. Keeping the string and parsing it on demand leaves the DELETE test unchanged.

I also considered a test for a non-200 status or malformed JSON. Apart from the DELETE test, where a 204 with no body gives null, nothing in this class shows how the client reacts to either, whether it throws, returns null or retries. A test there would only be a guess written down as an assertion, so I leave both out.

Edge cases for the helper are few. The body the handler records comes from body.toString("UTF-8") and can be empty. In that case substring after indexOf('\n') + 1 returns "" and the helper returns an empty map rather than a map with one empty key. If a request string had no newline, indexOf would return -1 and the whole string would be parsed. Only the DELETE handler writes such strings, and the helper is never called on them.

The header comment at the top of the file lists what the tests cover. I rewrite it to mention decoded field comparison, the settable answer, reserved characters, repeated calls, the non-zero code and the request after the switch, so it stays true. The new code needs URLDecoder, Map and LinkedHashMap, so three imports join the existing java.net and java.util groups in their sorted places. The productsUpdate test and the DELETE test stay as they are. The helper sits at the end of the class, after the last test, and throws Exception, which the callers already declare.

@@ -2,8 +2,10 @@
  * Each test gets its own HttpServer on a free loopback port, with ApiUrls' scheme and hosts and
  * the settings' hosts pointed at it, and ApiUrls restored afterwards. Requests are recorded as
  * method, path and body, so a test can check both what was sent and what the client made of the
- * answer. The tests cover a form POST, the host switch on a connection failure, a body-less DELETE
- * and a parameter helper.
+ * answer. The inform path answers with a body a test may replace, and form bodies are split into
+ * decoded fields before they are compared. The tests cover a form POST with plain and reserved
+ * characters, repeated calls, a non-zero answer code, the host switch on a connection failure and
+ * the request that follows it, a body-less DELETE and a parameter helper.
  */
 package com.dormevio.zhiyue.android.api.remote;
 
@@ -22,9 +24,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpException;
@@ -46,6 +51,8 @@
 
     HttpServer server;
     final List<String> requests = new CopyOnWriteArrayList<>();
+    // What the inform context answers; a test may set another body before calling the client.
+    volatile String answer = "{\"code\":0,\"message\":\"done\"}";
     String scheme, host, appApiHost;
 
     @Before
@@ -64,10 +71,10 @@
             }
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "\n"
                     + body.toString("UTF-8"));
-            byte[] answer = "{\"code\":0,\"message\":\"done\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
             OutputStream out = exchange.getResponseBody();
-            out.write(answer);
+            out.write(bytes);
             out.close();
         });
         server.start();
@@ -105,8 +112,56 @@
         assertEquals(1, requests.size());
         String request = requests.get(0);
         assertTrue(request, request.startsWith("POST /api/user/inform\n"));
-        // The three arguments arrive as the form fields id, type and remark.
-        assertTrue(request, request.contains("id=c9") && request.contains("type=2") && request.contains("remark=spam"));
+        // The three arguments arrive as the form fields id, type and remark, compared whole.
+        Map<String, String> fields = formFields(request);
+        assertEquals(request, "c9", fields.get("id"));
+        assertEquals(request, "2", fields.get("type"));
+        assertEquals(request, "spam", fields.get("remark"));
+    }
+
+    @Test
+    public void informEncodesReservedCharactersInTheRemark() throws Exception {
+        ZhiyueApiClient client = ZhiyueApplication.getInstance().getZhiyueApiClient();
+
+        client.infoComment("c9", 2, "spam & more=ads");
+
+        assertEquals(1, requests.size());
+        String request = requests.get(0);
+        // Unencoded, the '&' would end the remark and start a field of its own.
+        Map<String, String> fields = formFields(request);
+        assertEquals(request, "spam & more=ads", fields.get("remark"));
+        assertEquals(request, "c9", fields.get("id"));
+        assertEquals(request, "2", fields.get("type"));
+    }
+
+    @Test
+    public void informGivesBackANonZeroCodeAndItsMessage() throws Exception {
+        answer = "{\"code\":1,\"message\":\"already informed\"}";
+        ZhiyueApiClient client = ZhiyueApplication.getInstance().getZhiyueApiClient();
+
+        ActionMessage message = client.infoComment("c9", 2, "spam");
+
+        assertEquals(1, message.getCode());
+        assertEquals("already informed", message.getMessage());
+        // A refusal from the server is an answer, not a failure: nothing is retried.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void eachCallSendsItsOwnFields() throws Exception {
+        ZhiyueApiClient client = ZhiyueApplication.getInstance().getZhiyueApiClient();
+
+        client.infoComment("c9", 2, "spam");
+        client.infoComment("c10", 3, "abuse");
+
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("POST /api/user/inform\n"));
+        assertTrue(requests.get(1), requests.get(1).startsWith("POST /api/user/inform\n"));
+        assertEquals("c9", formFields(requests.get(0)).get("id"));
+        assertEquals("spam", formFields(requests.get(0)).get("remark"));
+        assertEquals("c10", formFields(requests.get(1)).get("id"));
+        assertEquals("3", formFields(requests.get(1)).get("type"));
+        assertEquals("abuse", formFields(requests.get(1)).get("remark"));
     }
 
     @Test
@@ -130,6 +185,31 @@
         assertEquals("127.0.0.2:9", ApiUrls.host);
         // Nothing reached the recording server.
         assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void theRequestAfterAFailureReachesTheAppApiHost() throws Exception {
+        ZhiyueApiClient client = ZhiyueApplication.getInstance().getZhiyueApiClient();
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        // appApiHost keeps the recording server's address from startServer.
+        String local = ApiUrls.appApiHost;
+        ApiUrls.host = "127.0.0.1:" + closed.getLocalPort();
+
+        try {
+            client.infoComment("c9", 2, "spam");
+            fail("nothing listens on the first host");
+        } catch (HttpException expected) {
+            // the switch to the app's api host happens here
+        }
+        assertEquals(local, ApiUrls.host);
+
+        ActionMessage message = client.infoComment("c10", 2, "spam");
+
+        assertEquals(0, message.getCode());
+        // Only the call after the switch reached the recording server.
+        assertEquals(1, requests.size());
+        assertEquals("c10", formFields(requests.get(0)).get("id"));
     }
 
     @Test
@@ -165,4 +245,23 @@
         assertEquals("r1,r2", params.get(0).getValue());
         assertEquals("p1", params.get(1).getValue());
     }
+
+    /**
+     * Splits the body of a recorded request, the part after its first line, into form fields,
+     * decoding each name and value as UTF-8.
+     */
+    static Map<String, String> formFields(String request) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String body = request.substring(request.indexOf('\n') + 1);
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
 }
